If the active user is replaced, cleared, or dropped because the session closes while a user is still loading, the finished load is still applied. The session can end up logged in for the wrong user or for nobody, or a closed session can open again. The outcome should always match the user active when loading ends, and a closed session should stay closed.

loadUserRequest moves the session to OPENING_LOGGING and posts a load. When the load finishes, onLoad looks only at the SdkUser it is handed: a registered one puts the session in OPENED_LOGGED. Nothing checks whether that user is still the active one, or whether the session is still trying to log in. The posted task has the mirror problem. It asks getActiveUser() when it runs, not when the load was requested, so a user cleared in between makes it call load on null.

Take user A loading when B becomes active. A request for B made at that moment is refused, because the condition accepts only an opened state or OPENING_BOOTED, and the state is OPENING_LOGGING. A then finishes, is registered, and the session becomes OPENED_LOGGED with MQTT topics built from A's hash, while getActiveUser() returns B, who was never loaded here. With the new check, onLoad sees that B is not the user it was loading, posts a load for B and stays in OPENING_LOGGING; B's own result then decides the state. Second example: the session closes while A loads. Today A's result moves it from closed to OPENED_LOGGED; afterwards the result is dropped.

The obvious alternative is to let loadUserRequest run in OPENING_LOGGING as well. I avoid that because a second request for the same user in that state would then start a duplicate load, and the current refusal is what prevents it. Following up from the end of the running load keeps one load in flight per request. It also covers a replacement that, already being loaded, probably never triggers a request of its own. The price is that B waits for A to finish, which is acceptable, since today B is not loaded at all in that window.

If the active user was cleared, there is nobody to log in, so the session goes to OPENED, the same state a merely created user gets. Leaving it in OPENING_LOGGING would strand it. I compare users by identity, against the one captured when the load was requested, so I do not depend on how equality behaves once a user is loaded. For the closed case I test isClosed() rather than insisting on OPENING_LOGGING, because a listener may perhaps be called again once the session is open, and that should keep working. The follow-up load goes through the handler, so loading stays on the main thread as the method's comment promises.

A test should hold a load open and pin down four endings: the user unchanged, where a registered user still gives OPENED_LOGGED; the user replaced, where only the second user's result counts; the user cleared, which gives OPENED; and the session closed, which stays closed even when the loaded user is registered. Clearing the user before the posted task runs deserves its own case, since that is where the null call happens today. Replacing the user twice during one load should finish with the last one.

@@ -703,7 +703,9 @@
 	 * Proceeds only when booted or opened and a user is set, and returns false otherwise. The user
 	 * loads on the main thread. A registered user logs the session in and starts MQTT on a topic
 	 * filter built from its hash, where # matches every subtopic. A user that is only created
-	 * opens the session without login, and any other user closes it.
+	 * opens the session without login, and any other user closes it. If the active user is replaced
+	 * during the load, the new one is loaded next; if it is cleared, the session opens without
+	 * login. The result is dropped once the session is closed.
 	 */
 	private boolean loadUserRequest() {
 		boolean result = false;
@@ -711,10 +713,41 @@
 		if ( (mState.isOpened() || mState == SdkSessionState.OPENING_BOOTED ) && getActiveUser() != null) {
 			changeState(SdkSessionState.OPENING_LOGGING, null);
 
+			final SdkUser loadingUser = getActiveUser();
+
 			final SdkUser.OnLoadListener onLoadListener = new SdkUser.OnLoadListener() {
+
+                private SdkUser mLoadingUser = loadingUser;
 
                 @Override
                 public void onLoad(SdkUser user) {
+                    // A late result must not reopen a closed session
+                    if ( mState.isClosed() ) {
+                        return;
+                    }
+
+                    final SdkUser activeUser = getActiveUser();
+
+                    if ( activeUser == null ) {
+                        changeState(SdkSessionState.OPENED, null);
+                        return;
+                    }
+
+                    // The user was replaced during the load, so this result is not for the active one
+                    if ( activeUser != mLoadingUser ) {
+                        final SdkUser.OnLoadListener self = this;
+
+                        mLoadingUser = activeUser;
+
+                        runWithHandler(mHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                activeUser.load(self);
+                            }
+                        });
+                        return;
+                    }
+
                     if ( user.isRegistered() ) {
                         changeState(SdkSessionState.OPENED_LOGGED, null);
 
@@ -735,7 +768,7 @@
 			Runnable task = new Runnable() {
 	  			@Override
 				public void run() {
-	  				getActiveUser().load(onLoadListener);
+	  				loadingUser.load(onLoadListener);
 				}
 			};
 
